The pickup store list should stay true to what the user sees. Today the error card text is chosen once from the stores passed in the arguments. A search that matches nothing therefore leaves the card saying that the list is not empty. Every list that arrives from the view model also sends the user to the first row, even when the screen was only rebuilt and the query is unchanged. The card should match the list on screen, and the scroll position should survive a rebuilt screen. A new query should still start from the top.

The fragment fills its list along two paths that do not do the same work. In onSetupLayout it filters the argument stores with ShopFilter.isAvailable, sets the error card text from the result and submits that result to valviNixAdapter. In onBindViewModel it filters whatever model.stores emits, submits it, and scrolls to position 0 in the commit callback. The first path knows about the card but not about position, and the second knows about position but not about the card. Both complaints in the task follow from that split.

The card problem is the simpler one. updateError is called once per layout setup, with a text chosen by items.isEmpty(), where items comes only from the arguments. Suppose three available stores arrive in the arguments and the user types a query that matches none of them. The recycler becomes empty, but the card still carries R.string.list_not_empty. Clearing the query brings the rows back, so the card is right again only by coincidence.

The position problem comes from the unconditional scrollToPosition(0). That call is right after a new query, because the old offset means nothing in a new result. It is wrong when model.stores delivers the list it already holds to a rebuilt view, which it probably does after a rotation, since a view model normally outlives the view. The user then loses their place although neither the query nor the results have changed.

I want one method that both paths call. showStores filters the list, submits it, and in the commit callback updates the card and settles the position. Calling updateError from the observer as well would be a smaller change, but it would leave two copies of the card arguments to keep in step. With a single method, a list cannot reach the recycler without the card following it. The existing view?.run guard moves into that method, because the callback can still run after the view is gone and the binding needs a live view.

For the position I need to tell a repeated list from a new one, and the emission itself carries no such information. What the fragment does see is the query, because the search listener runs in this file. So I keep the last query as a string and compare each incoming one with it. A different query drops the kept position, and the same query leaves it alone. I take the string with toString(), so the comparison does not depend on the exact type that the search row hands over, and filterStores still receives the original value.

Skipping the scroll on the first emission after a rebuild is tempting, but it is not enough. The search row probably restores its own text and may fire the listener again, which would cause a second emission for the same query. That second list would jump to the top under a first-emission rule. If the position is kept until the query really changes, both deliveries are handled alike.

RecyclerView can restore its own layout state, but that does not cover this case. The argument list is submitted first and the filtered list follows, so an offset taken from the filtered list can be applied to the full one. I therefore hold the layout manager's state in the fragment and apply it each time a list is committed under the same query. When both lists are submitted during a rebuild, the state is applied to the later one too, and that is the list the state belongs to.

The moment of capture matters. In onDestroyView the view lifecycle has already been destroyed, and the binding delegate may refuse access at that point, so I read the state in onStop. Before API 28, onSaveInstanceState runs ahead of onStop, so it has to capture the state as well. If the recycler has no laid-out children, there is no position to read and the previously kept value stays. This protects the position when a second rebuild comes before the first layout.

Saved values are read in onCreate rather than in onSetupLayout. A fragment on the back stack can be recreated without its view and then saved again. Reading in onCreate puts the state and the query back in the fields, so the next onSaveInstanceState writes them out once more. When only the view is rebuilt and the fragment instance survives, the fields already hold the right values.

A kept position could also become stale. If the user returns to the screen, scrolls by hand, and the same query then yields another list, going back to the old offset would be surprising. I clear the kept state as soon as the recycler enters SCROLL_STATE_DRAGGING. From then on a submitted list goes to the top, as it does now, until the next onStop or onSaveInstanceState captures a fresh position.

Take a list of 40 available stores with row 25 at the top of the screen and the query "ab" in place. After a rotation, the present code submits the emitted list and calls scrollToPosition(0), so the user lands on the first row. With the new code, lastQuery is "ab" and listState holds the offset at row 25, so the commit callback hands that state to the layout manager and row 25 returns. If the user then types "abc", the comparison fails, listState becomes null, and the result opens at position 0.

On a first opening nothing noticeable changes. listState is null and lastQuery is an empty string, so the argument list is committed and scrolled to position 0, where a new list already stands. The card gets the same text as before for the same arguments: if every store fails isAvailable, it is still R.string.empty_list. ValviNixPagerAdapter creates the fragment through newInstance(args), and that signature stays as it is.

One consequence is that updateError now runs for every list, so viewModel.isFeatureEnabled() and viewModel.hasStoredSelection() are read again each time. Both look like plain queries, and fresh values suit a card that tracks the screen. It still has to be checked that updateError is cheap and can be repeated without an animation or some other side effect. The card also changes in the commit callback, so it switches together with the rows rather than slightly ahead of them.

Tests should pin down the card and the position separately. For the card, an empty emission after non-empty arguments must give the empty-list text, and a later non-empty emission must give the other text back. For the position, recreating the fragment with an unchanged query must keep the first visible row, and a changed query must end at row 0. A further case should drag the list after a rebuild, emit again for the same query, and expect the top.

@@ -2,12 +2,15 @@
  * Shows the pickup stores passed in the arguments and lets the user search them, call one or pick
  * one as the delivery point. The list is read once from ParcelableManager, filtered by
  * ShopFilter.isAvailable and submitted in onSetupLayout, and lists emitted by the view model's
- * stores replace it. The deliveryPoint result drives a loading dialog, an error snackbar or a
- * callback to the parent fragment.
+ * stores replace it. The error card follows the list on screen, and the scroll position is kept
+ * when the view is rebuilt with the same search query. The deliveryPoint result drives a loading
+ * dialog, an error snackbar or a callback to the parent fragment.
  */
 package ru.zalsalin.valvinix.presentation.deliveryselfmaplist.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.valvinix.ParentCallbacks
 import javax.inject.Inject
@@ -31,6 +34,9 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "valvi_nix_list_state"
+        private const val KEY_LAST_QUERY = "valvi_nix_last_query"
+
         internal fun newInstance(args: ValviNixTabFragmentArgs): ValviNixListFragment {
             return ValviNixListFragment().apply {
                 arguments = args.toBundle()
@@ -78,6 +84,23 @@
 
     private var hasStoreFilter = false
 
+    /**
+     * Position to return to when a list is submitted again for the same query; null means the top.
+     */
+    private var listState: Parcelable? = null
+
+    // Last query from the search row, kept to tell a repeated query from a new one.
+    private var lastQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listState = state.getParcelable(KEY_LIST_STATE)
+            lastQuery = state.getString(KEY_LAST_QUERY).orEmpty()
+        }
+    }
+
     override fun initParams() {
         // Nothing
     }
@@ -88,14 +111,7 @@
         viewModel.let { model ->
             bindViewModel(model)
             observe(model.stores) { stores ->
-                val filtered = stores.filter { ShopFilter.isAvailable(it) }
-                valviNixAdapter.submitList(filtered) {
-                    // The commit callback can run after the view is gone; view?.run skips the
-                    // scroll in that case, since the view binding needs a live view.
-                    view?.run {
-                        binding.recycler.scrollToPosition(0)
-                    }
-                }
+                showStores(stores)
             }
             // The dialog is shown while loading and dismissed on failure or success; on success
             // the parent is notified only if it implements ParentCallbacks.
@@ -128,22 +144,10 @@
                     show()
                 }.also { emptyView = it }
             }
-            // The error card text depends only on whether any available store came in the
-            // arguments, e.g. three stores that all fail isAvailable give the empty-list string.
-            val items = stores.filter { ShopFilter.isAvailable(it) }
-            errorCard.updateError(
-                    if (items.isEmpty()) {
-                        getString(R.string.empty_list)
-                    } else {
-                        getString(R.string.list_not_empty)
-                    },
-                    viewModel.isFeatureEnabled(),
-                    idV2,
-                    viewModel.hasStoredSelection()
-            )
             // Initial contents come from the arguments; lists later emitted by the view model
             // replace them.
-            valviNixAdapter.submitList(items)
+            showStores(stores)
+            trackUserScroll()
 
             recycler.addDividerDecoration()
 
@@ -164,13 +168,87 @@
         viewModel.logScreenView(AppScreen.SELF_DELIVERY_LIST.screenName)
     }
 
+    override fun onStop() {
+        // In onDestroyView the view lifecycle is already destroyed, so the position is read here.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the position is captured here as well.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     private fun initSearchView() {
         // The full argument list is copied once, and each query is sent with it rather than with
         // the previous result.
         val itemList = stores.toList()
-        binding.searchRow.setSearchListener {
-            viewModel.filterStores(itemList, it)
-        }
+        binding.searchRow.setSearchListener { query ->
+            // Only a changed query drops the kept position; a restored one repeats the last value.
+            if (query.toString() != lastQuery) {
+                lastQuery = query.toString()
+                listState = null
+            }
+            viewModel.filterStores(itemList, query)
+        }
+    }
+
+    private fun showStores(source: List<ValviNix>) {
+        val items = source.filter { ShopFilter.isAvailable(it) }
+        valviNixAdapter.submitList(items) {
+            // The commit callback can run after the view is gone; view?.run skips the updates in
+            // that case, since the view binding needs a live view.
+            view?.run {
+                updateErrorCard(items)
+                applyListPosition()
+            }
+        }
+    }
+
+    private fun updateErrorCard(items: List<ValviNix>) {
+        binding.errorCard.updateError(
+                if (items.isEmpty()) {
+                    getString(R.string.empty_list)
+                } else {
+                    getString(R.string.list_not_empty)
+                },
+                viewModel.isFeatureEnabled(),
+                idV2,
+                viewModel.hasStoredSelection()
+        )
+    }
+
+    private fun applyListPosition() {
+        val state = listState
+        if (state == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun captureListState() {
+        view?.run {
+            // Without laid-out rows there is no position to read, so the kept one stays.
+            if (binding.recycler.childCount > 0) {
+                listState = binding.recycler.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun trackUserScroll() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the kept position is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null
+                }
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
